Tag values are read from only the first child node of each tag, which breaks on ordinary pretty-printed or commented XML. A comment before a value makes the comment text the value, so `<downloadInterval><!-- minutes -->30</downloadInterval>` gives 0. A CDATA section on its own indented line gives "". Each tag's value should come from all of its text and CDATA content, with comments ignored, and then be trimmed as today.

Every value passes through getElementText. It finds the first matching descendant, takes `tagElement.getFirstChild().getNodeValue()`, treats null as "" and trims the result. That is correct only when the tag holds a single text node, or text broken up in a way that normalize can merge. Any other node type in first position breaks it. A comment node's value is the comment's own text. So `<downloadInterval><!-- minutes -->30</downloadInterval>` produces "minutes", parseInt throws, and getElementInt quietly returns 0. A game written as `<name><!-- working title -->Foo</name>` is named "working title". CDATA has the opposite problem. With `<name>\n  <![CDATA[Tom & Jerry]]>\n</name>`, the first child is the whitespace text node "\n  ", which trims to "", so the name is empty. The CDATA is never read. normalize cannot help here, because it merges only adjacent text nodes. It does not touch comments, and it does not fold CDATA into text.

One option is getTextContent on the tag element. I prefer an explicit loop over the direct children that appends the value of every TEXT_NODE and CDATA_SECTION_NODE. getTextContent would also pull in text from nested child elements. That changes more than this problem needs, and it would turn a tag that wraps other elements from "" into their joined text. With the loop, a tag whose children are only elements still yields "", as it does now. Comments and processing instructions are skipped. CDATA counts no matter where it sits. I collect into a StringBuffer, so the old null-to-"" step goes away: an absent tag or an empty tag gives an empty buffer, and trimming it gives "". parseStringList still receives "" in that case and returns null as before.

Under the new lines, the downloadInterval example gives "30" and so 30, and the CDATA name gives "Tom & Jerry" after trimming. The plain case `<maxAdCount> 42 </maxAdCount>` still gives 42. One visible difference is mixed content like `<name>Foo<b>x</b>Bar</name>`. It now gives "FooBar" where it used to give "Foo", because text on both sides of the nested element is joined. I think that is the more faithful reading, and such input is unlikely in a server config. The presence checks in parseGames for imageURL and package look only at whether the element exists. They do not depend on its text, so the exception a test expects for a game without imageURL is unchanged. The earlier check in parseConfig on a simple `<data>` string gets the same values as before.

The comment above normalize in parseConfig says normalize is there so the "first-child read" sees a tag's whole text. That stops being true, so I will reword it and keep the call. Merging text nodes is still harmless and keeps the DOM tidy. The comment inside getElementText about the first child being an element also has to go. Its replacement should describe the new rule: text and CDATA children are joined, and comments and elements contribute nothing.

Tests should cover a comment before a number, a comment before a game name, an indented CDATA name, and a game whose required tags use CDATA. They should also confirm that empty tags and whitespace-only tags still give 0 or "".

@@ -134,21 +134,26 @@
     }
 
     private static String getElementText(Element element, String tagName) {
-        String text = null;
+        StringBuffer text = new StringBuffer();
         NodeList nodeList = element.getElementsByTagName(tagName);
         // Item 0 is the first match in document order, even when that match is nested deeper
         // inside another child.
         if (nodeList != null && nodeList.getLength() > 0) {
             Element tagElement = (Element) nodeList.item(0);
-            // Only the first child node is read. When that child is an element, its node value is
-            // null and the result becomes "".
-            if (tagElement.getFirstChild() != null)
-                text = tagElement.getFirstChild().getNodeValue();
-        }
-        if (text == null)
-            text = "";
+            // Every direct text and CDATA child is joined, so comments are skipped and a CDATA
+            // section surrounded by whitespace keeps its content. Child elements contribute
+            // nothing, so a tag holding only elements still gives "".
+            NodeList children = tagElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.TEXT_NODE
+                        || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+        }
         // For example, " 42 " becomes "42".
-        return text.trim();
+        return text.toString().trim();
     }
 
     private static int getElementInt(Element element, String tagName) {
@@ -174,8 +179,8 @@
 
 
         document = documentBuilder.parse(inputSource);
-        // normalize merges adjacent text nodes, so the first-child read in getElementText sees a
-        // tag's whole text.
+        // normalize merges adjacent text nodes; getElementText joins a tag's text and CDATA
+        // children in any case, so comments between them do not cut a value short.
         document.getDocumentElement().normalize();
 
         // item(0) is null when the document has no data tag, and the getNodeType call below then
